A monitored object can only get its command list through one of the constructors. Modules that build their command set later, such as after loading configuration or when a feature is switched on, have no supported way to declare or withdraw a command. The only workaround is to mutate the map returned by getCommands(). That map is null when no commands were given, and it is changed without any locking while the monitoring side may be reading it. Commands should be declarable and removable at any time, safely, without disturbing a map already handed out to a reader.

Today the command list of a MonitorObject is the field m_commandMap. It is assigned exactly once, in the two constructors that take a TreeMap<String, String[]> argument. The other two constructors leave it null, and the comment in the base constructor says so: properties start empty, commands stay unset unless given. The only accessor is getCommands(), which returns the field itself. It is not synchronized, and it hands out the live map.

That leaves a real gap for a module whose commands are not known when the object is constructed. The example program builds its worker with a fixed map up front, which works. But a module that, say, enables a diagnostic dump command only after it has read its configuration has two bad choices. It can rebuild the whole MonitorObject, which also throws away registration, properties and the subscribed handler. Or it can reach into getCommands() and put into the returned map. The second choice fails outright when the object was built without commands, because getCommands() returns null. Even when a map exists, the put happens with no lock while the monitoring side, which probably iterates the command map when it describes a module, may be walking the same TreeMap. That invites a ConcurrentModificationException or a torn view.

I want three operations. The first declares or replaces a command by key, with a display name and an optional description. The second removes a command by key. The third asks whether a key is declared. A two-argument form of the declare operation without a description keeps common calls short. The entry format stays exactly as the field comment describes: a two-element String array holding the display name first and the optional description second. Consumers of getCommands() therefore see nothing new in shape.

The interesting decision is how to make these changes safe against readers that already hold the map. One option is to make getCommands() synchronized and mutate the TreeMap in place under the object lock. That does not help, because readers iterate after the getter has returned and the lock is released. Another option is to make getCommands() return a copy. That changes what existing callers get: today they get the live map, and some code may rely on identity or on writing into it. I would rather not alter that. The approach that fits best is copy-on-write. Every change builds a fresh TreeMap from the current one, applies the change, and swaps the field. A map that anyone obtained earlier is never touched again, so iterating it stays valid, and getCommands() still returns the current map directly.

Copy-on-write has a second benefit tied to how the constructors work. They store the caller's map by reference. If addCommand mutated in place, declaring a command on one object would silently alter the map the caller passed in. If the caller shared one command map between several objects, each of them would change at once. With copy-on-write, the first change replaces the reference with a private copy, and the caller's map stays exactly as it was. I will say this in the constructor Javadoc so callers know what to expect.

For visibility, the new methods are synchronized on the object. That matches how the file already protects m_monitor, m_realParent and the handler references. getCommands() becomes synchronized as well, so a thread reading the field after another thread has swapped it sees the new reference. The field is not volatile and I would rather not change its declaration. A synchronized getter is the style the file already uses for getParent(), getCommandHander() and the module ID getters. Synchronizing the getter does not change its return value, so ITStdMon and any other reader get the same map they get today.

Removing the last command raises the question of what getCommands() should return afterwards. Today an object with no commands reports null, because the field is simply never set. If removal left an empty TreeMap behind, there would be two ways to say "no commands", and a reader that checks for null before rendering a command section might render an empty one instead. I will therefore put the field back to null when the last entry goes, so "no commands" has one representation throughout. In the other direction, the first addCommand on an object built without commands creates the map from nothing rather than copying null.

The return values should tell the caller something useful without exceptions, since the file never throws for ordinary outcomes. addCommand returns true when the key is new and false when an existing entry was replaced, which I read from the previous value that TreeMap.put returns. removeCommand returns false without copying anything when there is no map or the key is absent, and true after a real removal. hasCommand is a simple containsKey check guarded against the null field.

On edge cases: a null key is not supported. TreeMap with natural ordering throws a NullPointerException on put and containsKey for a null key, and the Javadoc will mark key and name as not null, as the file does for its other parameters. A null description is stored as null in the second array slot. The field comment already calls the description optional, so readers probably tolerate a missing one, but that still has to be checked on the rendering side. Replacing an existing key with a new name keeps its position in the map, because TreeMap orders by key, so a command's place in any listing does not jump around when only its label changes.

I am deliberately not telling the Monitor about command changes. The file only forwards registration, alive ticks, status, messages, declarations and publications, and there is no known Monitor entry point for commands. The monitoring side probably reads getCommands() whenever it describes a module, so the next read picks up the change. Inventing a notification would mean defining something on Monitor, which is outside this class. onCommand also stays as it is. Dispatch continues to go to the subscribed handler regardless of which keys are declared, so adding a command only makes it visible. The handler still has to recognise it.

Here is a concrete run. A worker built with a map holding "reset" mapped to {"Reset", "Clears counters"} currently returns that same map from getCommands(). The only way to add "dump" is an unsynchronized put on it, which also alters the map the caller passed in. With the new methods, addCommand("dump", "Dump state") returns true. getCommands() then returns a new map with keys dump and reset in that order, and the caller's original map still holds only reset. Then removeCommand("reset") returns true and leaves a map holding only dump, and a second removeCommand("reset") returns false. For an object constructed without commands, getCommands() returns null today and nothing can be added. After addCommand("dump", "Dump state", null) it returns a one-entry map, and after removeCommand("dump") it returns null again.

Beyond the methods, a few comments have to change so they stay true. The class Javadoc should say that commands can be declared at construction or later. The field comment on m_commandMap should say the map is replaced on every change rather than edited, and is null when there are no commands. The base constructor's remark should say that commands stay unset until given or declared. The two command-taking constructors should note that the passed map is never modified by later declarations.

A test should pin down several things. addCommand on a command-less object makes getCommands() non-null with the expected entry. addCommand returns true for a new key and false for a replacement, and the replacement's name is visible. A map obtained before a change is unchanged afterwards, and the map given to the constructor is untouched. removeCommand returns false for unknown keys and true for known ones, and getCommands() returns null again after the last removal. hasCommand tracks each of these states.

@@ -11,6 +11,8 @@
  * 
  * This class provides the facility to publish status, messages and property data to a Monitor instance.
  * An optional parent MonitorObject reference, a command handler and a batch publisher can be attached.
+ * Commands can be given at construction time or declared and withdrawn later on,
+ * through addCommand() and removeCommand().
  */
 public class MonitorObject implements LoggerUser
 {
@@ -85,6 +87,10 @@
 	 * each entry is an array with two elements:
 	 * first one is the command name to be displayed,
 	 * second one the optional command description.
+	 * 
+	 * The map is never modified in place: every change builds a new map
+	 * and replaces this reference, so maps already handed out stay valid.
+	 * Null when no commands are declared.
 	 */
 	TreeMap<String, String[]> m_commandMap;
 	
@@ -110,7 +116,7 @@
 		
 		m_logger = ITLogger.getApplicationLogger();
 		
-		// Properties start empty; commands stay unset unless given
+		// Properties start empty; commands stay unset unless given or declared later
 		m_propertyMap = new TreeMap<String,Property>();
 	}
 
@@ -137,7 +143,8 @@
 	 * @param sID (String, not null) the Monitor object identifier
 	 * @param sClass (String, not null) the Monitor object class identifier
 	 * @param sVersion (String, not null) the Monitor object version identifier
-	 * @param commands (TreeMap<String, String[]>) a map of commands (and related descriptions)
+	 * @param commands (TreeMap<String, String[]>) a map of commands (and related descriptions);
+	 *        the map is never modified by later command declarations or removals.
 	 */
 	public MonitorObject(String sID, String sClass, String sVersion, TreeMap<String, String[]> commands)
 	{
@@ -153,7 +160,8 @@
 	 * @param sClass (String, not null) the Monitor object class identifier
 	 * @param sVersion (String, not null) the Monitor object version identifier
 	 * @param realParent (MonitorObject) a reference to the real parent.
-	 * @param commands (TreeMap<String, String[]>) a map of commands (and related descriptions)
+	 * @param commands (TreeMap<String, String[]>) a map of commands (and related descriptions);
+	 *        the map is never modified by later command declarations or removals.
 	 */
 	public MonitorObject(String sID, String sClass, String sVersion, MonitorObject realParent, TreeMap<String, String[]> commands)
 	{
@@ -460,10 +468,77 @@
 	
 	/**
 	 * Gets the command list for this Monitored object.
-	 * 
+	 * The returned map is never modified afterwards: command changes replace it with a new one.
+	 * 
+	 * @return (TreeMap<String, String[]>) the commands ordered by key, null if none is declared.
 	 * */
-	public TreeMap<String, String[]>getCommands() {
+	public synchronized TreeMap<String, String[]>getCommands() {
 		return m_commandMap;
+	}
+	
+	/**
+	 * Declares a command, or replaces the one already declared with the same key.
+	 * 
+	 * The command map is not modified in place: a new map is built and swapped in,
+	 * so a map previously obtained from getCommands() (or given to the constructor) is left untouched.
+	 *
+	 * @param key (String, not null) the command key tag
+	 * @param name (String, not null) the command name to be displayed
+	 * @param description (String) the optional command description, null if none
+	 * @return (boolean) true if the command is new, false if an existing one was replaced
+	 */
+	public synchronized boolean addCommand(String key, String name, String description)
+	{
+		TreeMap<String, String[]> commands;
+		if(m_commandMap == null) {
+			commands = new TreeMap<String, String[]>();
+		} else {
+			commands = new TreeMap<String, String[]>(m_commandMap);
+		}
+		String[] previous = commands.put(key, new String[] { name, description });
+		m_commandMap = commands;
+		return previous == null;
+	}
+	
+	/**
+	 * Declares a command without description, or replaces the one already declared with the same key.
+	 *
+	 * @param key (String, not null) the command key tag
+	 * @param name (String, not null) the command name to be displayed
+	 * @return (boolean) true if the command is new, false if an existing one was replaced
+	 */
+	public boolean addCommand(String key, String name)
+	{
+		return addCommand(key, name, null);
+	}
+	
+	/**
+	 * Withdraws a declared command.
+	 * When the last command is removed, getCommands() returns null again.
+	 *
+	 * @param key (String, not null) the command key tag
+	 * @return (boolean) true if the command was declared and has been removed, false otherwise
+	 */
+	public synchronized boolean removeCommand(String key)
+	{
+		if(m_commandMap == null || !m_commandMap.containsKey(key)) {
+			return false;
+		}
+		TreeMap<String, String[]> commands = new TreeMap<String, String[]>(m_commandMap);
+		commands.remove(key);
+		m_commandMap = commands.isEmpty() ? null : commands;
+		return true;
+	}
+	
+	/**
+	 * Checks whether a command is declared.
+	 *
+	 * @param key (String, not null) the command key tag
+	 * @return (boolean) true if a command with this key is declared
+	 */
+	public synchronized boolean hasCommand(String key)
+	{
+		return m_commandMap != null && m_commandMap.containsKey(key);
 	}
 
 	@Override
